The EMI ledger table always draws its first row as the header and throws away the first list item to do so. A screen whose list holds only real ledger entries therefore loses its first instalment, unless it puts a dummy item in front. Let whoever creates the adapter choose, at construction, to have the header as an extra row above the entries, so that every item is shown. An empty list should still give no rows in that mode. Screens that do not ask for this must keep today's table exactly.

The adapter treats row and list index as the same number. getItemCount returns list.size, onBindViewHolder hands list[position] to bind, and bind draws the header whenever position is 0. The item at index 0 is therefore consumed by the header and its values never reach the screen. The comment in bind says so directly: a list of n items gives n-1 data rows.

That works if the caller puts a placeholder at the front of the list, but nothing in the constructor says that this is expected. A caller that passes a plain list of entries gets no error, only a table that is one instalment short. In a payment ledger this is a bad way to fail, because the missing row looks like a missing instalment and the header above it looks perfectly normal.

I cannot simply make the header an extra row for everyone. The associate ledger fragment and the customer ledger fragment both construct this adapter, and they probably prepare their lists for the present behaviour, which still has to be checked before either one switches. If they do add a placeholder, an unconditional change would show it as a bogus first entry. So the choice becomes a constructor parameter, firstItemIsHeader, placed last with a default of true. Existing constructor calls then compile as they are and get the rows they get now.

Another way would be to leave the adapter alone and ask each screen to prepend a dummy EmiLedgerRes.Data. That spreads a quirk of the table into every caller and forces them to build a fake model object. The adapter already owns the header and its titles, so it is the right place to make room for that row. The position test in bind can stay as it is, since row 0 is the header in both modes. Only the row count and the mapping from row to item need to differ.

For the mapping I add a small private function, entryIndex. With firstItemIsHeader true it returns the position unchanged. With false it returns position - 1 for data rows and 0 for the header row. The header needs some item because bind takes a non-null response, and the first item is safe to pass since the header branch ignores it. This lets me keep the signature of bind instead of making response nullable just for one row.

Take a list of three items A, B and C. Today getItemCount gives 3, and the rows are the header, B and C, so A is lost. With firstItemIsHeader false, getItemCount gives 4; row 0 is the header, row 1 reads index 0, row 2 reads index 1 and row 3 reads index 2, so A, B and C all appear. With a single item A, today's table is a header with nothing under it, while the new mode gives the header and A. With the default value, both lists give the same result as now.

The empty list needs its own condition. A plain list.size + 1 would report one row, and binding it would read index 0 of an empty list and throw. Returning 0 avoids that, and it also matches the present behaviour, where an empty ledger draws nothing at all. One consequence for callers in the new mode is that item k sits at row k + 1, so any fine-grained notify call has to use row positions. Going from an empty list to one item inserts two rows, because the header arrives with it.

Tests should pin down getItemCount for zero, one and three items in both modes, and check that row 1 shows the first item when the flag is false and the second item when it is left at its default. The comment at the top of the file and the one in bind both state the old rule as if it always held, so they have to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows an EMI ledger as a table in a RecyclerView, with one row per list item. Row 0 is drawn as
- * a header: it gets the theme's primary colour as background, surface-coloured text and fixed
- * column titles, and its own data item is ignored. Every other row fills nine cells from its item
+ * Shows an EMI ledger as a table in a RecyclerView. Row 0 is drawn as a header: it gets the theme's
+ * primary colour as background, surface-coloured text and fixed column titles. By default the first
+ * list item only holds the place of the header and is not shown. With firstItemIsHeader set to
+ * false, the header is an extra row above the items and all of them are shown.
+ * Every other row fills nine cells from its item
  * and shows N/A for blank values. Because the view type equals the position, a holder is only
  * reused at the same position, so the header styling on row 0 never carries over to data rows.
  */
@@ -19,9 +21,15 @@
 import com.google.android.material.R
 import kotlin.random.Random
 
+/**
+ * @param firstItemIsHeader true when list[0] is only a placeholder for the header row and must not
+ * be shown. Pass false when the list holds nothing but ledger entries; the header then takes a row
+ * of its own above them, so item k is shown at adapter position k + 1.
+ */
 class AssoEmiLedgerAdapter(
     var context: Context,
     private val list: List<EmiLedgerRes.Data>,
+    private val firstItemIsHeader: Boolean = true,
 ) : RecyclerView.Adapter<AssoEmiLedgerAdapter.ViewHolder>() {
 
     override fun getItemId(position: Int): Long {
@@ -51,11 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: AssoEmiLedgerAdapter.ViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[entryIndex(position)], position)
     }
 
+    /**
+     * Index in the list of the item that the row at [position] is bound with.
+     */
+    private fun entryIndex(position: Int): Int {
+        return when {
+            firstItemIsHeader -> position
+            // The header ignores its item, so the first one will do.
+            position == 0 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * An empty list gives no rows in either mode, so a header never stands above an empty table.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (firstItemIsHeader || list.isEmpty()) list.size else list.size + 1
     }
 
     inner class ViewHolder(private val binding: ItemsAssoCustEmiLedgerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,8 +88,9 @@
             val colorP = getColorFromAttr(context, R.attr.colorPrimary)
             val colorS = getColorFromAttr(context, R.attr.colorSurface)
 
-            // Position 0 is treated as the header whatever list[0] holds, so the first item is
-            // never shown as data. A list of n items gives n-1 data rows.
+            // Position 0 is treated as the header whatever response holds. With firstItemIsHeader
+            // the first item is therefore never shown as data, and n items give n-1 data rows.
+            // Without it the first item is bound again at position 1, and n items give n data rows.
             if(position==0){
                 binding.llBg.setBackgroundColor(colorP)
                 binding.tvH1.setTextColor(colorS)
